The mission dashboard subscription accepts any integer for its five counters (un_assigned, assigned, in_progress, completed, pending). A payload with a negative count, such as un_assigned -3, is read into a dashboard object as if it were valid. The screen then shows an impossible number of missions instead of treating the payload as broken. Writing has the same gap: a dashboard holding a negative counter is serialised without complaint. Negative counters should be refused on both reading and writing, and the error should name the offending field. Zero must still be accepted.

Each case of the `MissionDashboard.fromJson` switch stores `reader.nextInt()` straight into its boxed local. The default case only checks that each local is non-null before building `OnMissionDashboardSubscription.MissionDashboard`. Nothing checks the sign, so the reader accepts any int the server sends. `toJson` is just as permissive. It hands each getter value to `Adapters.IntAdapter.toJson` and writes whatever the object holds.

These five fields are counts of missions in each state, and a count below zero has no meaning. A negative value points to a broken or corrupted payload, and the adapter is the only place that sees the raw number before it turns into a typed object. The program already has tests that check this adapter refuses bad payloads. Refusing a negative counter is the same kind of refusal, applied to a rule the adapter does not enforce yet.

For the failure I will throw `JsonDataException` from Apollo's exception package. The reader probably throws that same type when `nextInt` meets a value that is not an int, so a negative counter is reported the same way as a non-numeric one. Callers that already handle malformed data then need nothing new. An `IllegalStateException` would also stop the read, but it would look like a programming error rather than bad data. `Assertions.missingField` is the wrong tool, because the field is present. Its message would wrongly claim that it is absent.

The check belongs at the moment of reading, not in the default case. One way would be to add sign tests next to the null checks in the default branch, which already holds every value. But then a negative value that is later overwritten by a repeated name would slip through, since the comment says a repeated name overwrites the earlier value. Checking each value as it is read refuses the payload the moment a bad number appears. It also keeps the default case only about presence.

I will add one small private static helper inside `MissionDashboard`. It takes the int and the field name, returns the int unchanged when it is zero or more, and throws otherwise. Each switch case wraps its `reader.nextInt()` in this helper. The result autoboxes into the `Integer` local exactly as before, so the null-based presence checks keep working. Using the same helper in `toJson` keeps the rule and the message identical in both directions. It avoids five copies of an if-statement in each method.

Writing needs the check too. Otherwise a value built elsewhere with a negative counter would turn into a payload that this same adapter then refuses to read back, and any round-trip through a cache or test fixture would break in a confusing place. In `toJson` each getter value passes through the helper before it reaches `IntAdapter`. Because of the checks, a negative counter fails before that counter's name is written. Counters earlier in the list may already have been written. That is acceptable, because the whole serialisation is aborted anyway.

Some examples. With un_assigned 2, assigned 5, in_progress 1, completed 7 and pending 0, both today's code and the new code return a dashboard with those five numbers, because zero passes the `count < 0` test. With un_assigned -3 and the other four counters valid, today's code returns a dashboard whose un_assigned is -3. The new code throws `JsonDataException` with the message "Negative count -3 for 'un_assigned'" as soon as that value is read.

Ordering between the two failures changes in one narrow way. If a payload both lacks pending and carries a negative assigned, the negative value is now reported first, because it is caught while the fields are read and before the default case runs its presence checks. A payload that lacks a field and has no negative values still gets exactly the same `missingField` report as today, in the same order. The repeated-name rule still holds for valid values: the last value wins. A repeated name is now refused if any of its occurrences is negative.

Several comments need updating. The class comment says the counters are "read as plain ints" and must also say that negatives are refused. The comment on the boxed locals says a zero count is accepted and should add that a negative one is refused on read. The `toJson` comment should say that the counters are checked before they are written. `Data` needs no change, since it only delegates to `MissionDashboard` through `ObjectAdapter`, and `Data.INSTANCE` keeps its type and behaviour for every valid payload. The only new import is the exception class.

A test should pin down that a payload with each counter set to -1 in turn is refused with `JsonDataException`, and that the message names that field. It should also check that an all-zero payload is accepted, and that serialising a dashboard with a negative pending count throws instead of producing JSON. Presence tests for each missing counter should keep passing unchanged.

@@ -19,6 +19,7 @@
 
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
+import com.apollographql.apollo.exception.JsonDataException;
 
 import java.io.IOException;
 import java.util.List;
@@ -86,7 +87,8 @@
 
     /**
      * Adapter for the nested counters object; all five counters are required and read as plain
-     * ints.
+     * ints. A counter counts missions, so a negative value is refused with JsonDataException when
+     * it is read and when it is written.
      */
     public static final class MissionDashboard implements Adapter<OnMissionDashboardSubscription.MissionDashboard> {
         private static final List<String> RESPONSE_NAMES;
@@ -108,7 +110,8 @@
         @Override
         public OnMissionDashboardSubscription.MissionDashboard fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
             // Boxed locals start as null so the default case can tell a counter that never
-            // appeared from one read as 0; a zero count is accepted.
+            // appeared from one read as 0; a zero count is accepted, while a negative count is
+            // refused by requireCount as soon as it is read.
             Integer unAssigned = null;
             Integer assigned = null;
             Integer inProgress = null;
@@ -121,19 +124,19 @@
                 // repeated name overwrites the earlier value.
                 switch (reader.selectName(RESPONSE_NAMES)) {
                     case 0:
-                        unAssigned = reader.nextInt();
+                        unAssigned = requireCount(reader.nextInt(), "un_assigned");
                         continue;
                     case 1:
-                        assigned = reader.nextInt();
+                        assigned = requireCount(reader.nextInt(), "assigned");
                         continue;
                     case 2:
-                        inProgress = reader.nextInt();
+                        inProgress = requireCount(reader.nextInt(), "in_progress");
                         continue;
                     case 3:
-                        completed = reader.nextInt();
+                        completed = requireCount(reader.nextInt(), "completed");
                         continue;
                     case 4:
-                        pending = reader.nextInt();
+                        pending = requireCount(reader.nextInt(), "pending");
                         continue;
                     default:
                         if (unAssigned == null) {
@@ -174,19 +177,37 @@
         /**
          * Writes the five counters in RESPONSE_NAMES order through Adapters.IntAdapter; the
          * object's braces are left to the ObjectAdapter that Data.toJson wraps around this
-         * adapter.
+         * adapter. Each counter passes requireCount first, so a negative value fails before
+         * its name is written, just as fromJson would refuse it.
          */
         public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, OnMissionDashboardSubscription.MissionDashboard value) throws IOException {
+            int unAssignedValue = requireCount(value.getUn_assigned(), "un_assigned");
             writer.name("un_assigned");
-            Adapters.IntAdapter.toJson(writer, customScalarAdapters, value.getUn_assigned());
+            Adapters.IntAdapter.toJson(writer, customScalarAdapters, unAssignedValue);
+            int assignedValue = requireCount(value.getAssigned(), "assigned");
             writer.name("assigned");
-            Adapters.IntAdapter.toJson(writer, customScalarAdapters, value.getAssigned());
+            Adapters.IntAdapter.toJson(writer, customScalarAdapters, assignedValue);
+            int inProgressValue = requireCount(value.getIn_progress(), "in_progress");
             writer.name("in_progress");
-            Adapters.IntAdapter.toJson(writer, customScalarAdapters, value.getIn_progress());
+            Adapters.IntAdapter.toJson(writer, customScalarAdapters, inProgressValue);
+            int completedValue = requireCount(value.getCompleted(), "completed");
             writer.name("completed");
-            Adapters.IntAdapter.toJson(writer, customScalarAdapters, value.getCompleted());
+            Adapters.IntAdapter.toJson(writer, customScalarAdapters, completedValue);
+            int pendingValue = requireCount(value.getPending(), "pending");
             writer.name("pending");
-            Adapters.IntAdapter.toJson(writer, customScalarAdapters, value.getPending());
+            Adapters.IntAdapter.toJson(writer, customScalarAdapters, pendingValue);
+        }
+
+        /**
+         * Returns count unchanged when it is zero or more. A negative value cannot be a number of
+         * missions, so it is refused with the counter's name, the same way for reading and
+         * writing.
+         */
+        private static int requireCount(int count, String name) {
+            if (count < 0) {
+                throw new JsonDataException("Negative count " + count + " for '" + name + "'");
+            }
+            return count;
         }
     }
 }
